The saved-search sheet gives no trace of how it reaches the state it shows. Save or delete does nothing, silently, when no search is loaded; a search marked as already saved but without an id quietly appears as a new one; and a change that arrives while a save or delete is running leaves no sign. Please make the log explain these cases and every state move the view model makes, with its cause, so that a sheet in the wrong state can be diagnosed. What the sheet does must stay the same, and the user's search words must never be logged.

The view model decides what the sheet shows in four places: the observer on savedSearch, onSave, onDelete and startEditing. Each of them writes straight to the state LiveData and none says why. When the sheet ends up in an unexpected state, the only evidence is the last value, because LiveData keeps no history. I want each move to leave one line with the state before, the state after and the cause.

The quieter problem is the branches that do nothing. onSave and onDelete both check that a SavedSearch is present, and if it is null they simply return: no state, no action, no message. From outside, that looks the same as a button that isn't wired up. The observer drops a null value just as silently. These are the cases where a log helps most, since no state change points at them.

The third gap is in State.of. The condition there picks the new-search state either because isEdit is false or because the id is empty. The first is ordinary; the second means the caller said the search is saved while the search itself has no id. The result is the same ViewingNewSearch, so the contradiction disappears. I know that the bottom sheet reads isEdit from its arguments and falls back to true, so an opener that omits the flag for a fresh search lands in exactly this branch. That deserves a warning, though not a different result.

For the moves themselves I route all four writes through one small private method, moveTo, which logs and then calls setValue. The alternative is a log call beside each setValue, but then the wording drifts and the next person to add a state forgets it. Observing state from within the view model would also catch writes, but it could not tell the cause, and it would need an observer that lives as long as the model. I log before setValue because active observers are notified synchronously, so a move triggered from an observer still appears after the one that caused it.

The warning about the empty id belongs inside State.of and not in the observer. There the condition has just been evaluated, so a plain check of isEdit is enough: if it is true, only the empty id can have led into the branch. Checking the id again in the observer would call getId even when isEdit is false, which the short-circuit avoids today, and a null id would then throw where it currently passes.

startEditing needs some care about noise. It moves only from ViewingSavedSearch, and from any other state it leaves things alone. Typing a name probably reaches it once per letter, so a line for every ignored call would bury everything else. Already editing, or filling in a new search, is the expected case and stays quiet. What remains is a change during SavingInProgress or DeletingInProgress, or with no state at all. That is worth a warning, because onSave and onDelete hand the current SavedSearch instance to the action, so a late change may or may not be part of what is sent. Whether it is depends on the action, which still has to be checked.

Take a search with an empty id and isEdit true, posted when no state is set. Today the sheet gets ViewingNewSearch and nothing is written. With the new lines it gets the same ViewingNewSearch, preceded by a warning that a search marked as already saved has an empty id, and by the line "State none -> ViewingNewSearch: savedSearch, isEdit=true". Now take onSave with savedSearch still null and no state set: today it returns without a trace, and afterwards it still starts nothing but warns "onSave ignored, no saved search loaded; state stays none".

What goes into the messages matters too. The name and the keyword are words the user typed, so I log only state class names, the isEdit flag and fixed causes. I put that rule in a comment beside the tag, since the tempting next step is to add the search itself to a message. The state can also be null, because the bottom sheet sets the state value to null itself; nameOf turns that into "none". That direct write does not pass through moveTo, so it shows up only as "none" at the start of the next move.

Nothing else has to change. The public members keep their names and types, the same state objects are set in the same order, and the launches still follow the in-progress state. The one practical effect is on local JVM tests: android.util.Log throws there unless the Android stubs return default values or Log is shadowed, so any existing test of this class may need that setting.

A test should pin behaviour first: onSave with nothing loaded leaves state untouched, an empty id with isEdit true still yields ViewingNewSearch, and a change during SavingInProgress keeps that state. With a log shadow it can then assert one warning for each of these, no warning for a new search with isEdit false, none for a second change while already editing, and that no message contains the search's name or keyword.

@@ -10,6 +10,8 @@
 package app.ui.savedsearch;
 
 import account.SavedSearchRepository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SavedSearchViewModel extends ViewModel {
+
+    /**
+     * Log lines carry state names, flags and causes only. The search's name and keyword are the
+     * user's own words and stay out of the log.
+     */
+    private static final String TAG = "SavedSearchViewModel";
 
     public final CallbackDispatcher repository;
     public final SavedSearchRepository useCase;
@@ -108,7 +116,9 @@
         // change to isEdit does not remap the current value.
         mediatorLiveData.addSource(mutableLiveData2, value -> {
             if (value != null) {
-                mediatorLiveData.setValue(State.of((SavedSearch) value, this.isEdit));
+                moveTo(State.of((SavedSearch) value, this.isEdit), "savedSearch, isEdit=" + this.isEdit);
+            } else {
+                Log.d(TAG, "Null savedSearch ignored; state stays " + nameOf(this.state.getValue()));
             }
         });
     }
@@ -152,22 +162,27 @@
     public final void onSave() {
         SavedSearch search = (SavedSearch) this.savedSearch.getValue();
         if (search != null) {
-            // setValue runs on the calling thread, which LiveData requires to be the main thread.
-            // With no SavedSearch loaded, neither the state nor any action changes.
-            this.state.setValue(new State.SavingInProgress());
+            // moveTo sets the state on the calling thread, which LiveData requires to be the main
+            // thread. With no SavedSearch loaded, neither the state nor any action changes; the
+            // ignored request only leaves a warning.
+            moveTo(new State.SavingInProgress(), "onSave");
             // onSave passes kind 0 and onDelete passes kind 1, each along with this view model and
             // the current SavedSearch instance.
             new SavedSearchSheetAction(this, search, 0).launch();
+        } else {
+            Log.w(TAG, "onSave ignored, no saved search loaded; state stays " + nameOf(this.state.getValue()));
         }
     }
 
     public final void onDelete() {
         SavedSearch search = (SavedSearch) this.savedSearch.getValue();
         if (search != null) {
-            this.state.setValue(new State.DeletingInProgress());
+            moveTo(new State.DeletingInProgress(), "onDelete");
             // The deleting state is already set when the action is launched, just as the saving
             // state is in onSave.
             new SavedSearchSheetAction(this, search, 1).launch();
+        } else {
+            Log.w(TAG, "onDelete ignored, no saved search loaded; state stays " + nameOf(this.state.getValue()));
         }
     }
 
@@ -176,9 +191,28 @@
         // From any other state (EditingSavedSearch, ViewingNewSearch or an in-progress state) the
         // state stays as it is; for example, a second edit made while already editing sets
         // nothing.
-        if (this.state.getValue() instanceof State.ViewingSavedSearch) {
-            this.state.setValue(new State.EditingSavedSearch());
-        }
+        State current = this.state.getValue();
+        if (current instanceof State.ViewingSavedSearch) {
+            moveTo(new State.EditingSavedSearch(), "saved search changed");
+        } else if (!(current instanceof State.EditingSavedSearch) && !(current instanceof State.ViewingNewSearch)) {
+            // Further changes while editing, or to a new search, are expected and not logged. A
+            // change with a request running, or with no state set, is not.
+            Log.w(TAG, "Saved search changed unexpectedly; state stays " + nameOf(current));
+        }
+    }
+
+    /**
+     * Sets the sheet's state and logs the move with its cause. The line is written first, because
+     * setValue notifies active observers before it returns and they may cause the next move.
+     */
+    private void moveTo(State next, String cause) {
+        Log.d(TAG, "State " + nameOf(this.state.getValue()) + " -> " + nameOf(next) + ": " + cause);
+        this.state.setValue(next);
+    }
+
+    /** The state's class name for log lines, or "none" while no state is set. */
+    private static String nameOf(State state) {
+        return state == null ? "none" : state.getClass().getSimpleName();
     }
 
     /**
@@ -194,6 +228,10 @@
             // Chooses the new-search state when isEdit is false or the id is empty, so isEdit true
             // with an empty id still gives ViewingNewSearch. getId() has to be non-null here.
             if (!isEdit || search.getId().isEmpty()) {
+                if (isEdit) {
+                    // Only the empty id can have led here, which contradicts isEdit.
+                    Log.w(TAG, "Search marked as already saved has an empty id; shown as a new one");
+                }
                 return new ViewingNewSearch(push, email, search.getKeyword());
             }
             // The keyword fills both query and filterSummary of ViewingSavedSearch.
